The chapter screen's comment loading breaks down once more than one request is involved. A failed "load more" after the first page shows the full failure view over comments that are already on screen. A reload broadcast or a new chapter intent that arrives while a comment request is out lets that old answer land in the freshly cleared list. Once the failure view appears, the only way to try again is to leave the screen. Comment paging should allow only one request at a time, and stale answers should be dropped. The failure view should appear only when nothing is shown, and tapping it should retry the step that failed. A reload broadcast should also show the footer's loading state, as the first load does.

Comment requests start in three places today. The add_msg click fetches the next page, the CHAPTER_DETAILS_FLASH receiver reloads from the start, and getCommentData restarts after every OK or DATA_NOT_CHANGE chapter answer. Each one builds an UploadCommentData and then replaces commPage with a new CommentPage that reports to the single commentHandler. Nothing records whether a request is already out. Each new request simply overwrites commPage, whether or not an older one has answered.

That shared handler is the root of the trouble. The handler never looks at the page that actually answered. It reads commPage.mData, and initCommentData does the same. So when two requests overlap, the first answer is interpreted against the second page's data. Take comments "a", "b", "c" on screen, a load-more request in flight, and a flash broadcast arriving. The receiver clears commData and installs a new CommentPage. When the load-more answer arrives, initCommentData probably finds the new page still empty. It adds the "-100" placeholder, hides moreLayout, and the real load-more data is lost. The second answer then removes the placeholder and appends page one. The screen flickers through an empty state it never should have shown.

initIntent has a related problem. It clears commData for a new chapter, but an answer still out for the previous chapter is appended to the cleared list. The stale comments then sit at the top until the new chapter's own comment load clears them again.

The failure handling has a separate gap. In the MSG_WHAT_FAIL branch of commentHandler, the failure view is shown when commPage.mData is null or empty. That tests the page that failed, not the list on screen. A failed second page therefore covers "a", "b", "c" with failLayout even though they are valid and the footer is there to retry. Neither handler ever sets failLayout back to GONE on success. No click handler exists on failLayout either. Once a chapter request fails, the user is stuck.

My plan is to fold the three request sites into one private method, loadComments(boolean fromStart). It owns the only place where a CommentPage is created. When fromStart is true, it clears commData, sends cursor "-1", and afterwards shows moreLayout with add_msg hidden, which is exactly what getCommentData did. When fromStart is false, it sends the id of the last loaded comment as the cursor, as the add_msg click did, and falls back to "-1" when the list is empty. add_msg is hidden for every request, matching both old sites.

The add_msg click becomes a call to loadComments(false). The receiver and mHandler's OK/DATA_NOT_CHANGE branch call loadComments(true). getCommentData goes away because loadComments(true) is now the reload. The receiver's comment claimed it leaves the footer untouched. That becomes false, and I treat it as a fix: a broadcast reload now shows the footer's loading state like the first load.

To keep one request at a time I add three fields: commentLoading, discardCommentAnswer and commentReloadPending. loadComments sets commentLoading before calling refresh. If a page request comes while loading, it is dropped, and add_msg is hidden then anyway. If a reload comes while loading, it marks the pending answer for discard and records that a reload must follow. In that case it does not clear the list yet. Clearing then would hand the in-flight answer an empty list to append to, which is the bug I am fixing.

commentHandler clears commentLoading on every message. If the answer is marked for discard, it drops it and, unless the activity is finishing, starts the queued reload. Because commPage is never replaced while a request is out, commPage.mData in initCommentData is now always the data of the page that actually answered.

I considered creating a handler per request that remembers its own CommentPage. That would allow true superseding instead of queuing. But commentHandler is a public field and the file's whole pattern is one long-lived handler. A short wait for the in-flight answer also costs little, since CommentPage probably answers each refresh with one message. I clear commentLoading for any message rather than only OK and FAIL. If CommentPage ever sends another what value, the screen then cannot lock up waiting for an answer that never comes.

initIntent gets its own treatment. If a request is out when a new intent arrives, the answer is marked for discard and any queued reload is cancelled. The new chapter's answer reaches mHandler and starts a fresh loadComments(true) anyway. It does not matter whether the old comment answer or the chapter answer arrives first. If the old answer comes first, it is dropped, and the chapter answer then starts a normal reload. If the chapter answer comes first, its reload is queued behind the old answer, which is discarded before the reload starts. Either way, exactly one page-one load for the new id fills the list.

For failures, the MSG_WHAT_FAIL branch decides on commData.size() == 0 instead of the failing page's data. The "a", "b", "c" example now keeps failLayout GONE, and add_msg becomes visible again as it does today, so the footer is the retry. With nothing loaded, the view still appears as before. hideWaitDialog still runs in both cases.

On MSG_WHAT_OK, commentHandler hides failLayout, but only when mPage holds chapter data. Without that check, a broadcast-driven comment success could hide a chapter failure. mHandler's OK branch hides failLayout too, since a successful chapter answer after a retry must clear it.

Retry on failLayout works as follows. If mPage is null, the intent carried no extras and there is nothing to retry, so the tap is ignored. If mPage.mData is empty, the chapter itself failed. The tap shows the wait dialog and calls mPage.refresh(id), mirroring initIntent, and the chapter answer restarts the comments through mHandler. Otherwise the comments failed on the first page, and the tap calls loadComments(true). The view is hidden on tap, so a second failure shows it again through the same branches. The header comment at the top also needs a sentence about single-flight loading and the retry, so it keeps describing the class truthfully.

A test should pin several cases. First, a failed second page leaves failLayout GONE while three comments stay listed. Second, a broadcast during a load-more ends with exactly page one in commData and no "-100" entry. Third, a new intent during a comment request never shows the previous chapter's comments. Fourth, tapping failLayout after a chapter failure issues a chapter refresh, and after a comment failure issues a request with cursor "-1".

@@ -5,7 +5,8 @@
  * CommentPage for the first comment page. Comment results arrive on commentHandler and are
  * appended to commData, the list the adapter draws from. A footer control fetches the next page
  * after the last loaded comment, and a CHAPTER_DETAILS_FLASH broadcast reloads the comments from
- * the start.
+ * the start. Only one comment request is out at a time, and tapping the failure view retries the
+ * chapter or the comments, whichever failed.
  */
 package InternetRadio.all;
 
@@ -83,6 +84,20 @@
 	private CommentPage commPage;
 
 	/**
+	 * True while a comment request is out; commPage is never replaced until its answer arrives.
+	 */
+	private boolean commentLoading = false;
+	/**
+	 * Set when the answer still out belongs to a list that has since been cleared or replaced.
+	 */
+	private boolean discardCommentAnswer = false;
+	/**
+	 * Set when a reload from the start was asked for while a request was out; it starts once that
+	 * request answers.
+	 */
+	private boolean commentReloadPending = false;
+
+	/**
 	 * Shared with mAdapter, so every change here must be followed by notifyDataSetChanged before
 	 * the list reflects it.
 	 */
@@ -173,23 +188,25 @@
 			
 			@Override
 			public void onClick(View v) {
-				add_msg.setVisibility(View.GONE);
-				UploadCommentData uploadCommentData = new UploadCommentData();
-				uploadCommentData.rtp = "chapter";
-				uploadCommentData.rid = id;
-				// The request cursor is the id of the last loaded comment, so with comments
-				// "a","b","c" loaded the next page is asked for after "c"; with none loaded "-1"
-				// is sent, as in a fresh load.
-				if (commData.size() > 0) {
-					uploadCommentData.mcd = commData.get(commData.size() - 1).id;
+				loadComments(false);
+			}
+		});
+		failLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without an intent carrying URL and ID there is nothing to retry.
+				if (mPage == null) {
+					return;
+				}
+				failLayout.setVisibility(View.GONE);
+				if (mPage.mData.size() == 0) {
+					// The chapter itself never arrived; its answer restarts the comments.
+					showWaitDialog();
+					mPage.refresh(id);
 				} else {
-					uploadCommentData.mcd = "-1";
-				}
-				// A new CommentPage replaces commPage on every request, and its results go to
-				// commentHandler, which appends rather than clears.
-				commPage = new CommentPage(null, uploadCommentData, commentHandler, NewChapterDetailsActivity.this);
-				commPage.setShowWaitDialogState(false);
-				commPage.refresh(uploadCommentData);
+					loadComments(true);
+				}
 			}
 		});
 				
@@ -205,7 +222,12 @@
 
 	private void initIntent(Intent intent){
 		// Clearing first keeps the previous chapter's comments from showing while a new intent's
-		// data loads.
+		// data loads. An answer still out for the previous chapter is dropped, and the new
+		// chapter's answer starts its own comment load.
+		if (commentLoading) {
+			discardCommentAnswer = true;
+			commentReloadPending = false;
+		}
 		commData.clear();
 		mAdapter.notifyDataSetChanged();
 		Bundle b = intent.getExtras();
@@ -288,8 +310,9 @@
 				// Both refill the header and then restart the comment list from the first page.
 				case ChapterDetailsPage.MSG_WHAT_OK:
 				case ChapterDetailsPage.MSG_WHAT_DATA_NOT_CHANGE:
+					failLayout.setVisibility(View.GONE);
 					initData();
-					getCommentData();
+					loadComments(true);
 					break;
 				case ChapterDetailsPage.MSG_WHAT_FAIL:
 					// The failure view is shown only when no chapter data is held; earlier data
@@ -330,21 +353,39 @@
 	public Handler commentHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every answer ends the request that was out, whether or not it is used.
+			commentLoading = false;
+			if (discardCommentAnswer) {
+				// The answer belongs to a list that has since been cleared or replaced, so it is
+				// dropped and a reload asked for meanwhile starts now.
+				discardCommentAnswer = false;
+				if (commentReloadPending) {
+					commentReloadPending = false;
+					if (!isFinishing()) {
+						loadComments(true);
+					}
+				}
+				return;
+			}
 			if (!isFinishing()) {
 				switch (msg.what) {
 				case CommentPage.MSG_WHAT_OK:
+					// A chapter failure stays on screen even when comments arrive.
+					if (mPage != null && mPage.mData.size() > 0) {
+						failLayout.setVisibility(View.GONE);
+					}
 					add_msg.setVisibility(View.VISIBLE);
 					initCommentData();
 					break;
 				case CommentPage.MSG_WHAT_FAIL:
-					// A failed comment request shows the failure view only when this comment page
-					// returned nothing; add_msg is made visible again in both cases.
-					if (commPage.mData == null || commPage.mData.size() <= 0) {
-						hideWaitDialog();
+					// A failed comment request shows the failure view only when no comments are
+					// listed; a failed further page keeps the loaded comments and add_msg is made
+					// visible again to retry it.
+					hideWaitDialog();
+					if (commData.size() == 0) {
 						//无数据
 						failLayout.setVisibility(View.VISIBLE);
 					} else {
-						hideWaitDialog();
 						failLayout.setVisibility(View.GONE);
 					}
 					add_msg.setVisibility(View.VISIBLE);
@@ -398,38 +439,50 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			
-			// Reloads comments from the start exactly as getCommentData does, but leaves the
-			// footer visibility unchanged.
+			// Reloads comments from the start, the same way a chapter result does.
+			loadComments(true);
+		}
+	};
+	/**
+	 * Asks for comments. From the start the list is cleared and cursor "-1" is sent; otherwise the
+	 * next page after the last loaded comment is asked for. Only one request is out at a time: a
+	 * further page asked for meanwhile is ignored, and a reload waits for the answer still out,
+	 * drops it and then starts.
+	 */
+	private void loadComments(boolean fromStart) {
+		if (commentLoading) {
+			if (fromStart) {
+				discardCommentAnswer = true;
+				commentReloadPending = true;
+			}
+			return;
+		}
+		if (fromStart) {
 			commData.clear();
 			mAdapter.notifyDataSetChanged();
-
-			UploadCommentData upLoadCommentData = new UploadCommentData();
-			upLoadCommentData.rtp = "chapter";
-			upLoadCommentData.rid = id;
-			upLoadCommentData.mcd = "-1";
-			commPage = new CommentPage(null, upLoadCommentData, commentHandler, NewChapterDetailsActivity.this);
-			commPage.setShowWaitDialogState(false);
-			commPage.refresh(upLoadCommentData);
-		}
-	};
-	/**
-	 * Called after each chapter result to restart the comment list from the beginning with cursor
-	 * "-1".
-	 */
-	private void getCommentData() {
-		commData.clear();
-		mAdapter.notifyDataSetChanged();
-
-		UploadCommentData upLoadCommentData = new UploadCommentData();
-		upLoadCommentData.rtp = "chapter";
-		upLoadCommentData.rid = id;
-		upLoadCommentData.mcd = "-1";
-		commPage = new CommentPage(null, upLoadCommentData, commentHandler, NewChapterDetailsActivity.this);
+		}
+
+		UploadCommentData uploadCommentData = new UploadCommentData();
+		uploadCommentData.rtp = "chapter";
+		uploadCommentData.rid = id;
+		// The request cursor is the id of the last loaded comment, so with comments
+		// "a","b","c" loaded the next page is asked for after "c"; with none loaded "-1"
+		// is sent, as in a fresh load.
+		if (!fromStart && commData.size() > 0) {
+			uploadCommentData.mcd = commData.get(commData.size() - 1).id;
+		} else {
+			uploadCommentData.mcd = "-1";
+		}
+		commentLoading = true;
+		// Results go to commentHandler, which appends rather than clears.
+		commPage = new CommentPage(null, uploadCommentData, commentHandler, NewChapterDetailsActivity.this);
 		commPage.setShowWaitDialogState(false);
-		commPage.refresh(upLoadCommentData);
+		commPage.refresh(uploadCommentData);
 		// The footer is shown with add_msg hidden while loading; commentHandler makes add_msg
 		// visible again when the answer arrives.
-		moreLayout.setVisibility(View.VISIBLE);
+		if (fromStart) {
+			moreLayout.setVisibility(View.VISIBLE);
+		}
 		add_msg.setVisibility(View.GONE);
 	}
 }
